On the event tickets screen, choosing an event or session reservation does nothing if the current user is not yet known. The choice is discarded without a trace, and the person has to guess that a second tap is needed. We want such a choice to be kept and its reservation screen opened as soon as the user becomes available. If several choices are made while waiting, only the latest counts. A waiting choice should survive a rotation, but it must be forgotten once the person leaves the screen. Choices made with a known user should behave as today.

Both selection handlers depend on `ticketsViewModel.currentUser.value`. In `onEventReservationSelected` a null user leads to an immediate return, and in `onSessionReservationSelected` the safe call with `let` skips the whole body. Neither path stores the item, so the selection is simply gone. The KDoc on the event handler even states it: with no user there is no navigation.

The cause is timing. The user comes from the view model and is probably loaded asynchronously, so there is a period in which the ticket list can react to a tap while `currentUser` is still null. The same period probably matters for a reservation picked through search, because that result can reach a freshly recreated fragment before the user has been loaded again. In both situations the person has made a clear choice, and the screen gives no sign that it was ignored.

What I want is to hold the selection in the fragment and replay it when the user arrives. One nullable field, `deferredSelection`, is enough. A queue would be wrong here, because `reservationPending` lets only one reservation navigation through until `onSearchDismissed` clears it, so every entry after the first would be refused anyway. Overwriting the field means that the last choice wins, which is what someone who taps a second ticket most likely means.

To know when the user arrives, I observe `currentUser` next to `status` and `tickets`, in the lazy initialiser of `ticketsViewModel`. The handlers already read `currentUser.value`, so it is probably LiveData like the other two, but that type still has to be checked in the view model. Registering it there keeps all the observers in one place with the same lifetime, and the KDoc that lists the observers has to mention the new one.

An alternative is to disable the rows until the user is known, but that needs work in the adapter and still leaves a selection that comes from elsewhere unhandled. Another is to replay from the tickets observer, but nothing here says that the tickets arrive after the user. Observing the value that is actually missing avoids guessing about the order.

Both handlers now need the same three steps: defer without a user, pass the `reservationPending` guard, then navigate. Today they are near copies that differ in which of the two reservation arguments is null. Adding the deferral to each copy, plus a replay that has to pick the right one, would spread one rule over three functions. I therefore let both delegate to `openOrDeferReservation`, which takes the selection and fills `sessionTicketReservation` and `eventTicketReservation` with safe casts. Only the cast that matches the type gives a non-null value.

Take an event reservation A chosen while `currentUser.value` is null. At present `onEventReservationSelected` returns at its first line, `reservationPending` stays false, and nothing happens when the user is loaded later. With the new code `deferredSelection` becomes A and the flag still stays false. When the user U is emitted, `openDeferredReservation` passes A on, the field is cleared, `getAndSet(true)` returns false, and the action is sent with `user` set to U, `eventTicketReservation` set to A and `sessionTicketReservation` null.

Now take a session reservation S chosen when U is already known and the flag is false. Today the handler sets the flag and navigates with S as `sessionTicketReservation` and null for the event. The shared function gives the same action, with the colours still coming from `mainViewModel.getEventColors()`. A second tap before the flag is cleared finds it true and does nothing, in both versions. So the ordinary path keeps its result.

Deferring must not touch `reservationPending`. If it set the flag while waiting, the replay would find it true and refuse to navigate, and so would every later tap until the search is dismissed. The flag means that a navigation has started, and a deferred choice has not started one. If the flag happens to be true when a replay comes, the choice is dropped, exactly as a direct tap would be at that moment.

A kept choice also needs an end. If nobody is signed in, the user may stay null for a long time, and a reservation screen that opens by itself when the person comes back much later would be confusing. I clear the field in `onPause`, because leaving the screen is a good sign that the choice is abandoned. A result delivered just before `onResume` is not affected, since the field is then set after the previous pause and lives until the next one.

Rotation also goes through `onPause`, yet the person has not left. There I check `isChangingConfigurations` and keep the field, then write it in `onSaveInstanceState` and read it back in `onActivityCreated`. The restored value is set before the rest of that method runs, so it is in place before the user observer can deliver anything. The new fragment instance registers its own observer, and it receives a user that was loaded in the meantime as well as one that comes later.

Storing the choice in a `Bundle` needs a serializable type, so the field and the shared function use `Serializable`. Both reservation models are probably serializable already, since they appear to travel as intent extras between screens; that is worth confirming when this compiles. When the fragment is paused for any other reason the field is null, so `onSaveInstanceState` writes nothing and no old choice can return from a state saved in the background.

The public surface stays as it is. The two handlers keep their signatures because they implement the adapter's listener interface, and the fragment is still created with its no-argument constructor by the tickets container and injected in the same way. The visible difference is limited to a choice made without a user: the reservation screen may now open a moment after the tap instead of never. I add no message for the wait, because that would need new text and a decision about its design.

Tests should pin down the deferral first: choose an event reservation with a null user, check that no navigation happens, then emit a user and expect exactly one navigation with that reservation. The same case is needed for a session reservation, to prove that the casts fill the right argument. Further cases are two different choices before the user arrives, where only the second opens; a pause before the user arrives, where nothing opens; and a recreation while waiting, where the choice still opens. A last case should emit the user a second time and expect no further navigation.

@@ -42,6 +42,7 @@
 import com.quaderel.domain.tickets.model.AgendaSessionTicketReservationDomainModel
 import com.quaderel.domain.tickets.model.EventTicketReservationDomainModel
 import com.quaderel.sephora.R
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EventTicketsFragment : BaseSearchFragment(), TicketsAdapter.Listener {
@@ -56,13 +57,14 @@
     private lateinit var _ticketsAdapter: TicketsAdapter
 
     /**
-     * Observers for status and tickets are registered once, on the first access of this lazy
-     * value, which happens in onActivityCreated.
+     * Observers for status, tickets and the current user are registered once, on the first access
+     * of this lazy value, which happens in onActivityCreated.
      */
     private val ticketsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[MyTicketsViewModel::class.java].apply {
             observe(status, this@EventTicketsFragment::updateNetworkState)
             observe(tickets, this@EventTicketsFragment::onEventTicketsUpdate)
+            observe(currentUser) { openDeferredReservation() }
         }
     }
 
@@ -76,6 +78,12 @@
      * True once a reservation navigation has started; it is cleared only in onSearchDismissed.
      */
     private val reservationPending = AtomicBoolean(false)
+
+    /**
+     * The latest reservation chosen while there was no current user. It is opened when the user
+     * arrives and forgotten when the screen is left, but it is kept across configuration changes.
+     */
+    private var deferredSelection: Serializable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +93,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored first, so that it is in place before the current user observer can run.
+        savedInstanceState?.getSerializable(DEFERRED_SELECTION_KEY)?.let {
+            deferredSelection = it
+        }
         // The adapter is created before ticketsViewModel is first touched, because that first
         // access registers the tickets observer that calls onEventTicketsUpdate, which uses the
         // adapter.
@@ -127,6 +139,17 @@
     override fun onPause() {
         super.onPause()
         findNavController().removeOnDestinationChangedListener(navDestinationListener)
+        // Leaving the screen abandons a waiting choice; a rotation does not.
+        if (activity!!.isChangingConfigurations.not()) {
+            deferredSelection = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredSelection?.let {
+            outState.putSerializable(DEFERRED_SELECTION_KEY, it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -134,47 +157,45 @@
         super.onAttach(context)
     }
 
-    /**
-     * With no user there is no navigation, and the pending flag stays as it was. Otherwise
-     * getAndSet(true) returns the previous value, so only the first call after a reset navigates.
-     * With the flag false, it returns false, sets the flag to true and opens the reservation; a
-     * second tap then sees true and does nothing.
-     */
     override fun onEventReservationSelected(item: EventTicketReservationDomainModel) {
-        if (ticketsViewModel.currentUser.value == null) return
+        openOrDeferReservation(item)
+    }
+
+    override fun onSessionReservationSelected(item: AgendaSessionTicketReservationDomainModel) {
+        openOrDeferReservation(item)
+    }
+
+    /**
+     * With no user the selection is kept for openDeferredReservation, replacing any earlier one,
+     * and the pending flag stays as it was. Otherwise getAndSet(true) returns the previous value,
+     * so only the first call after a reset navigates; a second tap then sees true and does
+     * nothing. Only the reservation argument that matches the selection's type is non-null.
+     */
+    private fun openOrDeferReservation(selection: Serializable) {
+        val user = ticketsViewModel.currentUser.value
+        if (user == null) {
+            deferredSelection = selection
+            return
+        }
+        deferredSelection = null
         if (reservationPending.getAndSet(true).not()) {
-            ticketsViewModel.currentUser.value?.let {
-                val drawableColors = mainViewModel.getEventColors()
-                navigate(
-                    OpenTicketReservationAction(
-                        drawableColors = drawableColors,
-                        user = it,
-                        sessionTicketReservation = null,
-                        eventTicketReservation = item
-                    )
+            navigate(
+                OpenTicketReservationAction(
+                    drawableColors = mainViewModel.getEventColors(),
+                    user = user,
+                    sessionTicketReservation =
+                        selection as? AgendaSessionTicketReservationDomainModel,
+                    eventTicketReservation = selection as? EventTicketReservationDomainModel
                 )
-            }
-        }
-    }
-
-    /**
-     * Same guard as onEventReservationSelected, but with the session reservation set and the event
-     * reservation left null.
-     */
-    override fun onSessionReservationSelected(item: AgendaSessionTicketReservationDomainModel) {
-        ticketsViewModel.currentUser.value?.let {
-            if (reservationPending.getAndSet(true).not()) {
-                val drawableColors = mainViewModel.getEventColors()
-                navigate(
-                    OpenTicketReservationAction(
-                        drawableColors = drawableColors,
-                        user = it,
-                        sessionTicketReservation = item,
-                        eventTicketReservation = null
-                    )
-                )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Called on every current user emission. While the user is still null the selection is kept.
+     */
+    private fun openDeferredReservation() {
+        deferredSelection?.let { openOrDeferReservation(it) }
     }
 
     /**
@@ -228,5 +249,6 @@
 
     companion object {
         const val defaultState = 0
+        private const val DEFERRED_SELECTION_KEY = "deferred_selection"
     }
 }
